splitFrames only recognizes a frame when both of its 0xC0 delimiters arrive in the same buffer. Bluetooth delivers a byte stream, so a frame can be cut anywhere between two reads, and today both halves are silently lost. A buffer that opens with the tail of a frame also costs us the complete frame behind it. A frame spread over several calls should be recognized and reported by the call that completes it, and a stray fragment must not swallow the next good frame. Unfinished data must stay bounded, and whole frames in one buffer must behave as now.

The cause sits in how splitFrames treats the end of its input. It starts from dataArray alone, looks for the first 0xC0 and the next one after it, and returns as soon as it cannot find both. Whatever is left in the array at that point is forgotten, and the comment there says so: nothing keeps the bytes between calls. That is only right if every read ends exactly on a frame boundary, which a Bluetooth stream does not promise.

Take a frame cut in two, with the first call getting C0 A1 and the second A2 C0, where A1 and A2 stand for the two halves of the content. In the first call startIndex is 0 and endIndex stays -1, so the test startIndex >= endIndex holds and an empty list comes back. In the second call startIndex is 1 and endIndex is again -1, so that list is empty too. Neither half reaches parseFrame, and nothing tells the caller that a frame went missing.

The second weakness is how scanning resumes. It always continues at endIndex + 1, whether or not the slice was a real frame. Take the single buffer A2 C0 C0 B C0, which begins with the tail of some earlier frame. The delimiters at positions 1 and 2 are paired, although the first closes the old frame and the second opens B. That empty slice gives no ID, the remainder is B C0, only one delimiter is left, and the perfectly good B is dropped.

These two problems have to be solved together. If I only carry the leftover over, a single wrong pairing becomes permanent: the last closing delimiter is kept as though it opened a frame, the next call pairs it with the real opening delimiter, and the same shift repeats on every later buffer. Today the loss of state between calls hides that, because each call starts afresh. So carrying bytes over without a way to get back in step would be worse than the present behaviour.

For the carry-over I keep a pendingBytes array in the processor. Each call joins it in front of the new data and clears it, and when no complete pair is left, the bytes from the open delimiter onward go back into it. Bytes without any delimiter in front of them are not kept, since they can never become a frame. The loop also has to run for a single remaining byte, because a lone C0 at the end of a buffer may be the start of the next frame; the present bound of two would let it go.

For getting back in step I use the result parseFrame already gives. If the slice is recognized, its closing delimiter is spent and scanning goes on behind it, exactly as now. If the result is null, I resume at the closing delimiter itself, so it can serve as the opening one. Every pass still moves forward, because endIndex is always greater than startIndex and therefore at least 1, so the loop cannot spin on the same bytes.

With the new logic the cut frame works out. The first call returns an empty list and keeps C0 A1. The second works on C0 A1 A2 C0, finds 0 and 3, and reports the ID, provided the content is valid. For A2 C0 C0 B C0 the empty pair at 1 and 2 is rejected, scanning resumes at 2, the slice C0 B C0 is parsed and B is reported. Nothing is left pending afterwards.

I considered letting every closing delimiter also act as an opening one, recognized frame or not. It would be slightly shorter, but after each good frame it would leave a C0 pending and offer any noise between two good frames to parseFrame. It would also accept frames that share one delimiter, which the present code does not. Restricting the reuse to rejected slices keeps C0 A C0 C0 B C0 on its current path: two frames, with scanning resuming after each.

The pending data needs a ceiling, otherwise a stream that sends one 0xC0 and then only noise makes the array grow on every call. The length byte allows at most 255 payload bytes, plus three header bytes, which is 258. Escaping can double each of them to 516, and the opening delimiter makes 517. Anything longer without a closing delimiter cannot be a valid frame, so I drop it. The bytes that still follow are then just a headless tail, which the resume rule already copes with.

Errors keep their present shape. The joining happens inside the try, so a null argument still ends in the catch and returns null. Since pendingBytes is cleared before anything is parsed, an exception during parsing discards the rest of that buffer, just as it does now, and the next call does not trip over the same bytes again. The comment in the catch should mention this, and the descriptions of splitFrames at the method and at the top of the class need to speak of data kept between calls.

The bluetooth service holds the processor in its session field, so an unfinished frame could outlive a dropped connection. That is mostly harmless: a stale C0 A1 followed by C0 B C0 gives one rejected slice, and then B is recognized. Two things still have to be checked on the calling side: that it passes only the bytes actually read rather than a padded buffer, and that splitFrames is called from one thread at a time, since the new field has no locking.

A test should pin down a valid frame cut at every possible position, including directly after the opening delimiter and inside an escape pair, expecting the ID exactly once and from the completing call. It should also cover a buffer that starts with a tail, a stale fragment before a whole frame, two whole frames in one buffer, and an opening delimiter followed by more than 516 bytes without a closing one, after which the next whole frame must still be recognized.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the byte frames exchanged over Bluetooth for remote parking control.
  * Incoming bytes enter through splitFrames, which cuts out each 0xC0-delimited frame and passes it
- * to parseFrame. parseFrame unescapes the frame, checks its length byte, picks a BTID from the
+ * to parseFrame; a frame still unfinished at the end of one buffer is kept and completed by the
+ * following calls. parseFrame unescapes the frame, checks its length byte, picks a BTID from the
  * first two bytes and decodes the payload into Rcp* objects posted to the LiveData holders in
  * rcpBt. CSR-request frames go through handleControlStatus, which can check a checksum, derives a
  * counter and writes it into operationState; buildOperationFrame later serializes operationState
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.bluetooth.PostEncodeSet;
@@ -94,6 +96,18 @@
    * getValue may still return an older request.
    */
   private RcpCsrReq lastPostedReq;
+
+  /**
+   * Longest unfinished frame worth keeping: the opening delimiter plus 3 header bytes and 255
+   * payload bytes, each of which may be escaped to two bytes.
+   */
+  private static final int MAX_PENDING_BYTES = 1 + 2 * (3 + 255);
+
+  /**
+   * Raw, still escaped bytes of a frame whose closing delimiter has not arrived yet, starting with
+   * its opening 0xC0; empty when no frame is open.
+   */
+  private byte[] pendingBytes = new byte[0];
 
   private RcpCsrReq latestReq() {
     // Until a request has been posted, this falls back to the initial empty RcpCsrReq held by the
@@ -580,15 +594,17 @@
     }
 
     /**
-     * Parses every complete 0xC0-delimited frame in the buffer and returns the recognized IDs in
-     * order.
+     * Parses every 0xC0-delimited frame completed by this buffer and returns the recognized IDs in
+     * order. A frame may be spread over several calls; the call that delivers its closing delimiter
+     * reports it.
      */
     public final ArrayList<BTID> splitFrames(byte[] dataArray) {
         ArrayList<BTID> processedData = new ArrayList<>();
         try {
-            byte[] byteArray = dataArray;
-
-            while (byteArray.length >= 2) {
+            byte[] byteArray = joinPending(dataArray);
+
+            // A single remaining byte still matters, as it may be the next opening delimiter.
+            while (byteArray.length > 0) {
                 int startIndex = -1;
                 int endIndex = -1;
 
@@ -603,27 +619,57 @@
                     }
                 }
 
-                // With fewer than two delimiters left the loop ends, and any leftover bytes are
-                // dropped because nothing keeps them between calls.
-                if (startIndex >= endIndex)
+                // With fewer than two delimiters left the loop ends, and an open frame waits for
+                // the next call.
+                if (startIndex >= endIndex) {
+                    keepPending(byteArray, startIndex);
                     return processedData;
+                }
 
                 // The slice includes both delimiters; frames that parseFrame rejects are skipped.
                 BTID result = parseFrame(kotlin.collections.ArraysKt.sliceArray(byteArray, new IntRange(startIndex, endIndex)));
-                if (result != null)
+
+                // After a recognized frame scanning resumes behind its closing delimiter, so
+                // C0 A C0 C0 B C0 yields two frames. After a rejected slice the second delimiter
+                // may really be an opening one, so scanning resumes at that delimiter: in
+                // A C0 C0 B C0 the empty pair is rejected and B is still found.
+                int resumeIndex = endIndex;
+                if (result != null) {
                     processedData.add(result);
-
-                // Scanning resumes after the closing delimiter, so C0 A C0 C0 B C0 yields two
-                // frames and a closing delimiter never opens the next frame.
-                IntRange range = new IntRange(endIndex + 1, byteArray.length - 1);
+                    resumeIndex = endIndex + 1;
+                }
+                IntRange range = new IntRange(resumeIndex, byteArray.length - 1);
                 byteArray = kotlin.collections.ArraysKt.sliceArray(byteArray, range);
             }
             return processedData;
         } catch (Exception e) {
-            // On any exception the method returns null rather than the partly filled list.
+            // On any exception the method returns null rather than the partly filled list, and the
+            // bytes not yet parsed are dropped.
             e.getMessage();
             return null;
         }
     }
 
+    /**
+     * Returns the unfinished frame of the previous calls followed by the new data, and clears the
+     * stored part.
+     */
+    private byte[] joinPending(byte[] dataArray) {
+        byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + dataArray.length);
+        System.arraycopy(dataArray, 0, joined, pendingBytes.length, dataArray.length);
+        pendingBytes = new byte[0];
+        return joined;
+    }
+
+    /**
+     * Stores the bytes from the opening delimiter at startIndex onward. Nothing is stored when
+     * there is no delimiter (-1) or when the data is too long to become a valid frame.
+     */
+    private void keepPending(byte[] buffer, int startIndex) {
+        if (startIndex == -1 || buffer.length - startIndex > MAX_PENDING_BYTES) {
+            return;
+        }
+        pendingBytes = Arrays.copyOfRange(buffer, startIndex, buffer.length);
+    }
+
 }
